Once the overlays are switched off with the toggle key, the only way to glance at armor values is to switch them back on, which also writes the config to disk. I want a hold-to-peek key, unbound by default, that shows the HUD overlays only while it is held.

Right now the HUD callback returns immediately when `config.masterEnabled` is false. The toggle key is the only thing that flips that flag. Each press also calls `config.save()` and posts an overlay message. A player who keeps the overlays off has to toggle twice, with two saves and two messages, just to check protection or durability for a moment. There is no momentary way to see them.

I will register a second `KeyMapping`, "prirefen.key.peek", in the same MISC category as the toggle. The HUD gate then becomes: return only if the master switch is off and the peek key is not held. I read the key with `isDown()` instead of `consumeClick()`, because the overlays must stay up for as long as the key is held, not for one click. Reading it inside the render callback means the reveal follows the key frame by frame. I leave the key unbound, `GLFW.GLFW_KEY_UNKNOWN`, so it cannot clash with another binding, and players pick one in Controls. An unbound mapping never reports down, so nothing changes for anyone who does not bind it. The key needs a field next to `toggleKey` so the render lambda can reach it.

The peek touches only the HUD path. The tooltip callback still checks `masterEnabled` alone. It needs no change, because holding a key while hovering an item would fight with inventory controls. The peek never writes to config, so nothing is saved and no message appears. Every check after the master gate still applies while peeking: hidden GUI, spectator, and no armor.

Two examples. With `masterEnabled` false and the peek key held while wearing armor, the current code returns early and draws nothing; the new gate falls through and draws all five overlays. With `masterEnabled` true, the result is the same whether or not the key is held. A test should pin both cases, and also that releasing the key hides the overlays again on the next frame.

@@ -46,6 +46,8 @@
 
     // Keybinds
     private KeyMapping toggleKey;
+    // Held to show the HUD overlays while they are toggled off; never changes the saved config
+    private KeyMapping peekKey;
 
     @Override
     public void onInitializeClient() {
@@ -78,6 +80,13 @@
             KeyMapping.Category.MISC
         ));
 
+        // Register peek keybind (unbound by default, set it in Controls)
+        peekKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "prirefen.key.peek",
+            GLFW.GLFW_KEY_UNKNOWN,
+            KeyMapping.Category.MISC
+        ));
+
         // Register tick event for snapshot updates
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No player means menus or loading. The snapshot keeps whatever it last computed.
@@ -101,8 +110,8 @@
 
         // Register HUD rendering callback
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "hud"), (drawContext, renderTickCounter) -> {
-            // Check master enabled
-            if (!config.masterEnabled) {
+            // Check master enabled; holding the peek key shows the overlays anyway
+            if (!config.masterEnabled && !peekKey.isDown()) {
                 return;
             }
 
